The campaign-link test leaves several promises of the link flow unchecked. The retarget link is never shown to lead to consent. Nothing shows that each campaign keeps its own key, or that a deferred install link leaves the retarget id alone. Only the retarget path is taken through consent to the app, never the install path. Real ad links usually carry query parameters or a fragment, yet every link in the test is a bare path.

The test should also cover these cases, so that a wrong id or a dead end in either flow shows up.

The test today is one long scenario. It opens the install campaign activity on a bare link and checks that cmp42 lands under USER_GA_INSTALL_CAMPAIGN_ID and that the next intent targets ConsentActivity. It then opens the retarget activity and checks only that cmp77 lands under USER_RETARGET_CAMPAIGN_ID. The intent that activity started is never examined. It is fed straight into ConsentActivity, and the test requires consent to start MainActivity. Last, it commits a deferred link into the analytics preference file and requires cmp9 under the install key.

The file's header makes several promises the test does not check. It says each activity stores the id "under its own key", but nothing shows the retarget link leaves the install id in place. It also says each activity "must then finish and start ConsentActivity". For the retarget activity only the finishing is checked, inside open. Whatever intent it started is handed to ConsentActivity without asking what it targets. The deferred link is meant to become the install campaign id, yet nothing shows it stays off the retarget key. And the install flow is never followed through consent to MainActivity, only the retarget flow is.

There is also a gap in the inputs. The header says the id is the link's last path segment, but every link here is a bare path, so a query or fragment is never tried. Ad links usually carry tracking parameters. Take https://link.test/install_campaign_identifier/cmp55?gclid=abc#top. Uri gives its last path segment as cmp55. An activity that cut the raw link text at its last slash would store cmp55?gclid=abc#top instead. Today the test passes either way. With the new case it passes only if cmp55 is stored.

I want to keep the existing scenario whole rather than split it up. The deferred-link pickup is probably wired up somewhere along the install, retarget and consent path. A separate test that only commits the deferred preference could fail for reasons unrelated to what it means to check. So the scenario gains checks in place. After the retarget link, it also requires the next intent to target ConsentActivity and cmp42 to still sit under the install key. After the deferred commit, it also requires cmp77 to still be the retarget id. None of the existing checks is dropped or loosened.

The consent hand-off is now needed in three places, so I pull it into a small private helper next to open. The helper requires the given intent to target ConsentActivity, builds ConsentActivity on it and drains the main looper, since the hand-off may be posted. It then requires the next started activity to be MainActivity. The scenario's consent block becomes a call to this helper and keeps its comment. It checks everything it checked before, plus the component of the retarget intent. I copy the comment about the posted hand-off into the helper so it stays next to the looper drain it explains.

Two new tests cover links with extra parts. The install test opens the link above, requires cmp55 under the install key, and requires the retarget key to be empty. It then uses the helper, so the install path is finally followed through consent to MainActivity. The retarget test opens https://link.test/retarget/cmp88?utm_campaign=spring, requires cmp88 under the retarget key and an empty install key, and also goes through the helper. Both use assertNull, which the file already imports but never calls.

The empty-key checks depend on each test starting with clean preferences. Under the Robolectric runner the application and its shared preferences are rebuilt for every test, so the long scenario cannot leak cmp42 or cmp77 into them. The analytics deferred-link file is also empty in these tests, so no deferred pickup can write an install id behind the retarget test's back. That is probably true of the pickup however it is wired, since it has nothing to read.

I considered testing a trailing slash as well. Uri's path segments drop the empty last segment, so such a link would mostly duplicate the query case while relying on a detail the header does not promise. I also considered a second deferred commit to check that later changes are picked up again. The header only promises that one later commit ends up as the install id, so a one-shot pickup would be within the spec and that test could wrongly fail.

Finally, I extend the header with one sentence: the query and fragment are not part of the campaign id. The header then still describes everything the test enforces. The class comment stays accurate as it is.

@@ -2,7 +2,8 @@
  * Campaign deep links are checked from the link to the main screen. The install or retarget
  * campaign activity opened on a link must store the link's last path segment under its own key in
  * the app's package-named preferences. It must then finish and start ConsentActivity, and consent
- * in turn starts MainActivity. A deferred link committed later into the analytics deferred-link
+ * in turn starts MainActivity. A query or fragment on the link is not part of the campaign id.
+ * A deferred link committed later into the analytics deferred-link
  * preference file must also end up as the install campaign id.
  */
 package com.landetor.classes.gadscampaigns;
@@ -52,6 +53,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Requires the intent to start ConsentActivity, runs consent on it (not required here) and
+     * requires consent to start MainActivity next.
+     */
+    private void assertConsentLeadsToMain(Intent next) {
+        assertEquals(ConsentActivity.class.getName(), next.getComponent().getClassName());
+        Activity consent = Robolectric.buildActivity(ConsentActivity.class, next).setup().get();
+        // Consent's hand-off may be posted, so the looper is drained before reading what it
+        // started.
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void installAndRetargetLinksKeepTheirCampaignIdsAndGoOnThroughConsent() {
         // The id is the segment after install_campaign_identifier, so this link must store cmp42.
@@ -63,13 +77,11 @@
         // the retarget path.
         next = open(GAdsRetargetCampaignActivity.class, "https://link.test/retarget/cmp77");
         assertEquals("cmp77", prefs.getString("USER_RETARGET_CAMPAIGN_ID", null));
+        // Each campaign keeps its own key, so the retarget link leaves the install id alone.
+        assertEquals("cmp42", prefs.getString("USER_GA_INSTALL_CAMPAIGN_ID", null));
 
         // Consent (not required here) goes on to the app.
-        Activity consent = Robolectric.buildActivity(ConsentActivity.class, next).setup().get();
-        // Consent's hand-off may be posted, so the looper is drained before reading what it
-        // started.
-        ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        assertConsentLeadsToMain(next);
 
         // A deferred deep link that analytics stores later is picked up as the install campaign.
         app.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE).edit()
@@ -78,5 +90,26 @@
         // under the same install key.
         ShadowLooper.idleMainLooper();
         assertEquals("cmp9", prefs.getString("USER_GA_INSTALL_CAMPAIGN_ID", null));
+        // The deferred link is an install campaign, so the retarget id is left as it was.
+        assertEquals("cmp77", prefs.getString("USER_RETARGET_CAMPAIGN_ID", null));
+    }
+
+    @Test
+    public void installLinkWithQueryAndFragmentKeepsOnlyThePathSegmentAndGoesOnThroughConsent() {
+        // Query parameters and a fragment are not part of the path, so only cmp55 is stored.
+        Intent next = open(GAdsInstallCampaignActivity.class, "https://link.test/install_campaign_identifier/cmp55?gclid=abc#top");
+        assertEquals("cmp55", prefs.getString("USER_GA_INSTALL_CAMPAIGN_ID", null));
+        // Nothing has come through the retarget path in this test.
+        assertNull(prefs.getString("USER_RETARGET_CAMPAIGN_ID", null));
+        assertConsentLeadsToMain(next);
+    }
+
+    @Test
+    public void retargetLinkWithQueryKeepsOnlyThePathSegmentAndGoesOnThroughConsent() {
+        Intent next = open(GAdsRetargetCampaignActivity.class, "https://link.test/retarget/cmp88?utm_campaign=spring");
+        assertEquals("cmp88", prefs.getString("USER_RETARGET_CAMPAIGN_ID", null));
+        // Nothing has come through the install path in this test.
+        assertNull(prefs.getString("USER_GA_INSTALL_CAMPAIGN_ID", null));
+        assertConsentLeadsToMain(next);
     }
 }
